The custom centred toast is supposed to be built once and then reused, so that a new message replaces the one already on screen. In practice every call builds a brand-new toast and layout params, so quick successive messages queue up one after another instead of replacing each other. The shared toast should be built once and then reused on later calls.

makeText guards the creation of the shared toast with a condition: it rebuilds `params` and `result` when `mScreenWidth <= 0`, `mScreenHeight <= 0`, `params == null` or `result == null`. The last two become false after the first call, but the two size fields start at 0 and nothing in makeText ever assigns them. calcScreenSize is the only code that writes them, and makeText never calls it. So the condition is true on every call, a fresh `new ToastShow( context )` is made each time, and the reuse that the comment and the class header promise never happens. Each caller then gets a separate Toast object. Most callers call show() straight away, so every message joins the system queue behind the last one rather than replacing it.

The size check is clearly meant as a "not yet initialised" marker. The smallest correct fix is to measure the screen at the point where the shared objects are first built. Calling calcScreenSize(context) inside the creation branch sets both fields to positive values, so from the second call on the branch is skipped and the existing `result` is reused. I could instead drop the two size comparisons from the condition, but that would leave calcScreenSize dead and throw away the natural fallback it gives. If a display ever reports zero pixels, the fields stay at 0 and the next call simply measures and rebuilds again, which is exactly today's behaviour. I also prefer measuring once over measuring on every call. The sizes only decide whether to rebuild, and re-measuring every time would add a WindowManager lookup to each toast without benefit.

With reuse working, the later part of makeText does what it was written for. It inflates a new layout with the current context, calls setView, setGravity and setDuration on the same object, and returns it. On a reused toast that is already showing, a new show() swaps in the new view instead of queueing a second window. Callers keep the same signature and still get a ToastShow they can show() or configure. The only difference they notice is that back-to-back messages replace each other. The toast object itself keeps the context from the first call, as the existing comment already says. That comment needs rewording because it now has to explain when creation actually happens. calcScreenSize's doc comment should also say that makeText calls it and when.

As an example, take a 1080×1920 device. Today the first call builds toast A. A second call half a second later sees `mScreenWidth == 0`, builds toast B, and both show in turn for their full durations. After the fix, the first call measures 540 and 384 and builds A. The second call sees 540 > 0, 384 > 0 and non-null objects, skips the branch, puts the new view on A and returns A again.

A test should pin down that two consecutive makeText calls return the same instance once the screen has been measured. It should also check that the second returned toast carries the second message's view, duration and centre gravity, and that an icon id of 0 still hides the image on the reused toast.

@@ -32,9 +32,11 @@
 	private static LinearLayout.LayoutParams params = null;
 
 	public static ToastShow makeText(Context context, int imageContent, String content, int showTime){
-		// The toast and params are recreated when either size field is not positive or either
-		// object is null; otherwise the toast built with an earlier context is reused.
+		// The toast and params are created on the first call, or again when the screen size
+		// could not be measured or either object is null; otherwise the toast built with an
+		// earlier context is reused, so a new message replaces the one already on screen.
 		if( mScreenWidth <= 0 || mScreenHeight <= 0 || params == null || result == null ) {
+			calcScreenSize( context );
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			result = new ToastShow( context );
 		}
@@ -62,6 +64,9 @@
     }
 
 	/**
+	 * Measures the display when makeText builds the shared toast. A positive result in both
+	 * fields lets later calls reuse that toast; if the display reports no size the fields stay
+	 * at 0 and the next call measures and builds again.
 	 * For example, a 1080×1920 display gives 540 and 384.
 	 */
 	private static void calcScreenSize(Context context) {
